When the server sends one text field of a question's detail row as something other than a string, such as a numeric comment count or coordinate, that field and every field read after it are left unset. The detail page can then lose the answer, attachments, photo or icon because of one value it could easily have displayed. Each field should stand on its own: plain numbers and booleans should come through as text, and a value that cannot be shown as text should cost only its own field. Rows made up of strings must read exactly as today.

Each row of the reply is copied into a ChatDetailInfoItem inside a single try block. Every text field is fetched from the map and cast straight to String before it is handed to its setter. That works as long as every value really is a string or is absent, since casting null is harmless. The first value of any other type throws a ClassCastException, the catch prints one line to the error stream, and nothing further in that row is read.

So what one odd value costs depends on where it sits in the reading order, not on how important it is. The file already treats this as undesirable in two spots. The comment over ah2503 promises that a missing value still lets the later fields be read, and the comment over myfile promises the same for a value of the wrong type. The sixteen text fields have no such protection against a wrong type, ah2503 included, because its null check is still followed by a bare cast.

Take a row whose commentscount arrives as the Integer 3. At present the cast throws, so the count stays unset, and myfile, filename, answerphoto and ac0126 are never reached, even if all four are perfectly good. A coordinate is worse: if ah2505 arrives as the Double 116.39, the longitude is lost together with the latitude, the asking time and everything about the answer. With the new reading the first row gets "3" as its count and the second gets "116.39" as its longitude, and in both rows every later field is read as usual.

ActQuestionDetail takes the first item of the result and uses it for the question, so a half-filled item is what the user ends up looking at. I don't know which fields the server really sends as numbers. A count and a pair of coordinates are the obvious candidates, though, and the client shouldn't have to depend on the answer.

I could wrap each setter in its own try block, but that would be sixteen copies of the same handling and would still throw away a number that has an obvious text form. Putting String.valueOf around each lookup is shorter, but it turns an absent value into the text "null", which the screen would then probably display. It would also render a list or a nested map as its debug form. One private helper that takes the row and the key, and decides by type, avoids both problems and keeps the mapping readable as one line per field.

The helper returns strings and null untouched, so a row of strings gives the same item as before. Booleans and most numbers use their own toString. Doubles and floats need a little more care, because some JSON parsers hand back every number as a Double. A count of 3 would then read as "3.0", and an eleven-digit user number would come out in exponent notation. I therefore print a whole floating value through long. I limit that to magnitudes below 1e15, where a double still holds every integer exactly; beyond that the value's own text is the more honest choice. One side effect is that a coordinate of exactly 116.0 reads as "116", which is the same position.

Anything else, such as a list or a map in a text field, has no sensible display form, so the helper returns null and the field stays empty. I want to keep the trace that such a value leaves today, so it still prints to the error stream with the same opening words, now followed by the key and the type found. That is more useful than the bare cast exception, because it says which field is wrong. Two bad fields in one row now produce two lines, where previously the first one hid the second.

The surrounding try stays. The helper no longer throws for a wrong type, but a null row would still fail on the first lookup, and the catch goes on absorbing that as it does now. The myfile handling needs no change, since it already checks for a list. The ah2503 line keeps turning <br> into a line break, now on whatever text the helper returns, and an absent value still leaves the contents unset. I leave the answer text in ah2514 without that conversion. Whether answers carry the same marker is a separate question, and string rows have to come out unchanged.

Nothing changes for callers at the source level: the helper is private and the setters still receive strings. The visible difference is confined to rows that lose fields today. The class comment should state the new rule, because it is where the reply format is described, and someone adding a field later needs to know that text goes through the helper.

A test should pin down a row of strings giving the same values as now, the Integer 3 and the Double 3.0 both reading as "3", and 116.39 keeping its decimals. It should also put a list in ah2502 and check that only that field is null while ah2514 and ac0126 still arrive. An absent ah2503 beside a numeric commentscount would cover the two cases together.

@@ -25,6 +25,9 @@
  * ah2512：答复人用户名
  * ah2513：答复时间
  * ah2514：答复内容
+ * 
+ * Each field is read on its own. Numbers and booleans are taken as text, and a value
+ * with no text form leaves only its own field unset.
  * 
  */
 public class SearchChatDetailInfo extends CSDataDefault {
@@ -56,28 +59,29 @@
 				for (Map i : rs) {
 					ChatDetailInfoItem item = new ChatDetailInfoItem();
 					try {
-						item.setUserName((String) (i.get("ac0102"))) ;
-						item.setCustomeId((String) (i.get("ac0101"))) ;
-						item.setZXType((String) (i.get("ah2502"))) ;
+						item.setUserName(detailText(i, "ac0102")) ;
+						item.setCustomeId(detailText(i, "ac0101")) ;
+						item.setZXType(detailText(i, "ah2502")) ;
 						// The server marks line breaks with <br>, and they become \n for display.
 						// A missing ah2503 leaves the contents unset, and the later fields of
 						// that row are still read.
-						item.setZXContents(i.get("ah2503") == null ? null : ((String) (i.get("ah2503"))).replace("<br>", "\n")) ;  //咨询内容
-						item.setAddress((String) (i.get("ah2504"))) ;
-						item.setJD((String) (i.get("ah2505"))) ;
-						item.setWD((String) (i.get("ah2506"))) ;
-						item.setZXData((String) (i.get("ah2507"))) ;
-						item.setDFType((String) (i.get("ah2508"))) ;
-						item.setDFUser((String) (i.get("ah2512"))) ;
-						item.setDFData((String) (i.get("ah2513"))) ;
-						item.setDFContens((String) (i.get("ah2514"))) ;
-						item.setcommentscount((String) (i.get("commentscount"))) ;
+						String contents = detailText(i, "ah2503");
+						item.setZXContents(contents == null ? null : contents.replace("<br>", "\n")) ;  //咨询内容
+						item.setAddress(detailText(i, "ah2504")) ;
+						item.setJD(detailText(i, "ah2505")) ;
+						item.setWD(detailText(i, "ah2506")) ;
+						item.setZXData(detailText(i, "ah2507")) ;
+						item.setDFType(detailText(i, "ah2508")) ;
+						item.setDFUser(detailText(i, "ah2512")) ;
+						item.setDFData(detailText(i, "ah2513")) ;
+						item.setDFContens(detailText(i, "ah2514")) ;
+						item.setcommentscount(detailText(i, "commentscount")) ;
 						// myfile is taken as a list. Any other type leaves it unset, and the
 						// fields after it are still read.
 						item.setmyfile(i.get("myfile") instanceof List ? new ArrayList((List) (i.get("myfile"))) : null) ;
-						item.setfilename((String) (i.get("filename"))) ;
-						item.setAnswerphoto((String) (i.get("answerphoto"))) ;
-						item.setIconUrl((String) (i.get("ac0126"))) ;
+						item.setfilename(detailText(i, "filename")) ;
+						item.setAnswerphoto(detailText(i, "answerphoto")) ;
+						item.setIconUrl(detailText(i, "ac0126")) ;
 					} catch (Exception e) {
 						//私有方法操作数据异常时
 						System.err.println("main scrol imageparsing error: "+e);
@@ -86,6 +90,29 @@
 				}
 			}
 	}
+	/**
+	 * Reads one text field of a row. Strings are returned as they are, numbers and booleans
+	 * as their text. A missing value, or one of any other type, gives null.
+	 */
+	private static String detailText(Map row, String key) {
+		Object value = row.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// A whole number is written without ".0" or an exponent. Below 1e15 a double
+			// still holds every integer exactly.
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		System.err.println("main scrol imageparsing error: "+key+" is "+value.getClass().getName());
+		return null;
+	}
 	public Integer size() {
 		return Items.size();
 	}
